Texts are grouped and sorted by the first pinyin reading the pinyin library lists for each character. For characters with several readings that is often the wrong one, most visibly for surnames, which are read differently from the same character in ordinary words. Such names land under the wrong letter and sort in the wrong place in the indexed list, and callers cannot correct it. Callers need a way to choose the reading for particular characters, either everywhere or only at the start of a text. Grouping and sorting must both honour that choice.

Today pinyin walks the text one character at a time, asks PinyinHelper.toHanyuPinyinStringArray for the readings under the shared FORMAT, and appends readings[0]. The comment in the loop says plainly that characters with several readings use only the first one. That choice is fixed. Nothing between the character and readings[0] lets a caller step in. The result feeds two places: getFirstChar, which decides the group a text is filed under, and LanguageComparator_CN, which compares AssortPinyinList.pinyin(a) with AssortPinyinList.pinyin(b) and is used by the adapter both to order the keys and to order texts inside each group.

The weakness follows from the library's data. Its first listed reading is simply the first in its table, not the one that fits the context. Take a character whose readings come back as {"CENG", "ZENG"} and a name starting with it. Under the present lines pinyin yields "CENG…", getFirstChar returns "C", and the name is filed under C and ordered among the C names. If the intended reading is ZENG, the user looks under Z and finds nothing. The list has no way to be told otherwise.

What I want is a small table of chosen readings that pinyin consults before it asks the library. Surnames are the common case, and there the reading depends on position: the same character may be read one way when it opens a name and the usual way inside a word. So I keep two maps. One is for a reading that applies wherever the character occurs. The other applies only when the character is the first of the text. The leading map wins at position 0, the general map applies everywhere else, and the library's first reading remains the fallback. With the leading reading for that character set to "ZENG", the same name now gives "ZENG…", getFirstChar returns "Z", and the comparator orders it among the Z names.

The tables have to be static. pinyin is already static, and LanguageComparator_CN calls it without any instance. If the readings lived on an AssortPinyinList instance, grouping would use them but sorting would not, and a name would sit in group Z while being ordered as if it began with C. Keeping them static mirrors what the file already does with FORMAT, which is one setting shared by every instance and by the comparator. I use ConcurrentHashMap because the setters may be called from a different thread than the one that builds the adapter. A plain HashMap shared statically would be fragile there. This is the one new import.

I considered letting callers pass a whole replacement for the pinyin step, for example a function from text to pinyin. It is more general but pushes the whole conversion onto callers just to correct a handful of characters. It also does not fit the static call from the comparator. A per-character table is the smallest thing that solves the real problem and keeps the existing loop.

The setters store the reading in upper case with toUpperCase, the same call the file already uses for characters without a reading. That keeps the output consistent with FORMAT's UPPERCASE setting even when a caller passes "zeng". A null or empty reading removes the setting rather than storing something that would make the character vanish from the pinyin. I am deliberate about that last case: an empty stored reading would drop the character and could shift the group key to the next character. I also add a method that clears both tables, so a screen can reset to the default behaviour.

Some edge cases. An empty text never enters the loop, so it still gives "" and getFirstChar still gives "#". A chosen reading that starts with something other than a letter is appended as given, so getFirstChar sends the text to "#", exactly as it does for a digit today. A character with no library reading, such as a Latin letter, can also be given a reading, and the table is consulted before the library for any character. Texts added before a reading changes keep their group. HashList files texts at add time and I do not regroup. Sorting after such a change would use the new readings against the old groups, so the documentation says to set readings before filling a list.

Nothing else in the class needs to change. HashList.add still calls getFirstChar, and sortKeyComparator, size, getValueListIndex and getValueIndex are untouched. With no readings set, both maps are empty and every character takes the library path exactly as before, so existing callers get identical output. The header comment says pinyin turns each character into its first reading, and it names only the output format as shared state. Both statements become incomplete, so I mend it. I also extend the javadoc of pinyin.

A test should pin down several things. With nothing set, output matches the library's first reading. A general reading replaces the character at every position. A leading reading affects only position 0, and it beats a general reading there. Passing null or "" removes a setting. Readings are upper-cased. getFirstChar follows the chosen reading, as in the C to Z case above. The comparator then orders the overridden name among the Z texts. clearReadings should be called in teardown, because the state is static and would otherwise leak between tests.

@@ -1,9 +1,10 @@
 /*
- * Sorts texts into letter groups for indexed lists. pinyin turns each character into its first
- * upper-case reading without tones, getFirstChar takes the first letter of that result, and
- * HashList files each added text under that key. Groups are reached by position through a key
- * list, which can be re-sorted without touching the groups. One output format is shared by all
- * instances and by LanguageComparator_CN.
+ * Sorts texts into letter groups for indexed lists. pinyin turns each character into an
+ * upper-case reading without tones, the one a caller set for it or else its first, getFirstChar
+ * takes the first letter of that result, and HashList files each added text under that key.
+ * Groups are reached by position through a key list, which can be re-sorted without touching the
+ * groups. One output format and one set of chosen readings are shared by all instances and by
+ * LanguageComparator_CN.
  */
 package com.android.jsbcmasterapp.model.me.model;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Texts grouped by the first letter of their pinyin ("#" for texts that start with no letter). */
 public class AssortPinyinList {
@@ -30,6 +32,45 @@
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
+     * Readings chosen by callers for characters with several readings, in upper-case pinyin
+     * without tones. Shared like FORMAT, so grouping and LanguageComparator_CN agree.
+     */
+    private static final Map<Character, String> READINGS = new ConcurrentHashMap<>();
+    /** Like READINGS, but only for the first character of a text, such as a surname. */
+    private static final Map<Character, String> LEADING_READINGS = new ConcurrentHashMap<>();
+
+    /**
+     * Uses the given reading for c wherever it occurs, instead of its first reading. The reading is
+     * stored in upper case; a null or empty reading removes the setting. Texts already added keep
+     * their group, so set readings before filling a list.
+     */
+    public static void setReading(char c, String reading) {
+        put(READINGS, c, reading);
+    }
+
+    /**
+     * Uses the given reading for c only when c starts a text, for example a surname read
+     * differently from the common word. At that position it wins over setReading.
+     */
+    public static void setLeadingReading(char c, String reading) {
+        put(LEADING_READINGS, c, reading);
+    }
+
+    /** Removes all readings set through setReading and setLeadingReading. */
+    public static void clearReadings() {
+        READINGS.clear();
+        LEADING_READINGS.clear();
+    }
+
+    private static void put(Map<Character, String> readings, char c, String reading) {
+        if (reading == null || reading.isEmpty()) {
+            readings.remove(c);
+        } else {
+            readings.put(c, reading.toUpperCase());
+        }
     }
 
     private final HashList hashList = new HashList();
@@ -46,17 +87,30 @@
         return !pinyin.isEmpty() && Character.isLetter(pinyin.charAt(0)) ? pinyin.substring(0, 1) : "#";
     }
 
-    /** The text in upper-case pinyin without tones; characters that have none stay as they are. */
+    /**
+     * The text in upper-case pinyin without tones; characters that have none stay as they are.
+     * A reading set through setLeadingReading (first character only) or setReading is used first.
+     */
     static String pinyin(String text) {
         StringBuilder out = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            String chosen = i == 0 ? LEADING_READINGS.get(c) : null;
+            if (chosen == null) {
+                chosen = READINGS.get(c);
+            }
+            if (chosen != null) {
+                out.append(chosen);
+                continue;
+            }
             String[] readings = null;
             try {
                 readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
             }
-            // Characters with several readings use only the first one. When conversion fails,
+            // Without a chosen reading, characters with several readings use only the first one. When conversion fails,
             // readings stays null and the character is kept in upper case.
             out.append(readings != null && readings.length > 0 ? readings[0] : String.valueOf(c).toUpperCase());
         }
